The one-price offer dialog forgets who it is for whenever Android recreates it, for example after a rotation or after the process is restored. Its target user and gift listener are set on the fragment object before it is shown, so the rebuilt dialog holds neither. Confirming then opens the send dialog or the recharge dialog for no one, and a gift sent from there reaches no listener. The offer should survive recreation: it should still know its target user, and a host screen that handles gifts should again hear about a gift sent through it.

Today the dialog gets its two inputs only through setTargetUserId and setGiftListener, which write plain instance fields. The field comment says as much: the caller sets them before show. The confirm handler reads both fields and hands them to OnePriceSendDialogFragment, or hands the target alone to PayWebDialogFragment. Nothing writes either value into a Bundle, and onCreate only calls setStyle. When the FragmentManager restores a shown DialogFragment, it builds a fresh instance through the no-argument constructor, so both fields start out null.

The viewer screen creates the dialog, calls setTargetUserId(hostId) and setGiftListener(this), and shows it. Suppose hostId is "h1" and the device rotates while the offer is open. Under the present lines the restored dialog has targetUserId null and giftListener null. If isRecharged is true, tapping join calls send.setTargetUserId(null) and send.setGiftListener(null). If both flags are false, pay.setTargetUserId(null) is called. Either way the user goes down a path whose target has been lost. What I want is for the same rotation to leave targetUserId at "h1" and the listener pointing at the new activity instance.

The two values need different handling. The target user id is a String, so it belongs in the saved instance state. I will put it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A restored fragment always starts with a null field, so a plain assignment there is enough. The key is only an internal name inside the fragment's own state bundle, so no server or stored data depends on it.

The listener cannot go into a Bundle. The obvious alternative is to move everything into setArguments, the usual way to pass fragment parameters. That still would not carry the listener, and it would change how callers hand over the target. I would rather keep the setters as the public way in, so the viewer's code keeps working untouched. For the listener, the natural recovery point is the host. The viewer activity registers itself as the listener, so GiftDialog.OnGiftListener is probably an interface that the activity implements. In onAttach(Context) I will take the context as the listener when giftListener is still null and the context is an instance of GiftDialog.OnGiftListener. After recreation that is the new activity instance, which stands in for the old instance the original caller registered before rotation.

This fallback also applies on a first show where the caller never set a listener. I think that is the right default rather than an accident. A host that handles gifts and opens the offer has no reason to want the sent gift to go unreported. A caller that does set a listener keeps it, because the check only fills a null field. A host that is not a listener leaves the field null, exactly as today. I will say this on the setter so a caller knows the default.

onAttach needs android.content.Context, so that import joins the others. The field comment claims the values are held only in fields, which stops being true, so I will rewrite it. It will say the target is kept in the saved state and the listener is recovered from the host. The short docs on the two setters will say the same from a caller's side. The comment in the confirm handler about the pay dialog getting the target but no listener stays accurate, so it stays as is.

Edge cases. If the caller never set a target, null is saved and null comes back, which matches today's behaviour. onAttach runs before onCreate, so the listener is already settled by the time the view's click handler can fire. The restore sits after setStyle in onCreate and does not touch it, so the style is still applied before the dialog is built. The confirm branch is left alone, including the isRecharged and App.isOnePriceCharge condition: which dialog opens still depends only on those two flags. The static isRecharged is not part of the instance state, and the test that sets it and waits on it is unaffected.

A test should show the dialog with a target of "h1" from a host that implements the gift listener, recreate the activity, and then find the restored fragment by tag. Its confirm button with isRecharged set to true should open a send dialog whose target is "h1" and whose listener is the new activity. A second case should keep a listener set explicitly by the caller in preference to the host. A third should confirm that a host which is not a listener leaves the listener null without failing.

@@ -5,6 +5,7 @@
  */
 package com.calrovel.live.room.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +28,37 @@
 public class OnePriceHeartDialogFragment extends DialogFragment {
     /** The user recharged for the offer while the app runs. */
     public static boolean isRecharged;
+    /** Key under which targetUserId survives recreation of the dialog. */
+    private static final String KEY_TARGET_USER_ID = "target_user_id";
     /**
-     * targetUserId and giftListener are held only in fields, so the caller sets them before show.
-     * Both are passed on to whichever dialog follows.
+     * The caller sets targetUserId and giftListener before show. targetUserId is kept in the saved
+     * state; giftListener cannot be, so after recreation the host activity takes its place when it
+     * is a listener. Both are passed on to whichever dialog follows.
      */
     private String targetUserId;
     private GiftDialog.OnGiftListener giftListener;
 
+    /** Sets the user the gift goes to; the value is kept when the dialog is recreated. */
     public void setTargetUserId(String targetUserId) {
         this.targetUserId = targetUserId;
     }
 
+    /**
+     * Sets who hears about the sent gift. If none is set, the host activity is used when it
+     * implements GiftDialog.OnGiftListener.
+     */
     public void setGiftListener(GiftDialog.OnGiftListener giftListener) {
         this.giftListener = giftListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the listener set by the caller is gone; a host that is itself a gift
+        // listener takes its place.
+        if (giftListener == null && context instanceof GiftDialog.OnGiftListener) {
+            giftListener = (GiftDialog.OnGiftListener) context;
+        }
     }
 
     @Override
@@ -48,6 +67,15 @@
         // setStyle only takes effect before the dialog is built, which happens after onCreate, so
         // it is called here.
         setStyle(STYLE_NO_TITLE, R.style.NormalDialog);
+        if (savedInstanceState != null) {
+            targetUserId = savedInstanceState.getString(KEY_TARGET_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TARGET_USER_ID, targetUserId);
     }
 
     @Override
